A web page can report only one statistics event per call to the `ytx:tracker` bridge name. A page with several events ready together has to cross the bridge once for each, and sending them as a JSON array fails in parsing, so nothing is recorded. Please let `ytx:tracker` also accept a JSON array of events and record them in the order given. An entry with no event name should be dropped without affecting the others, an empty array should record nothing, and an array that cannot be parsed should record nothing at all. Single-event payloads must behave exactly as they do now.

The tracker handler takes the page's data string and parses it straight into one `WebTracker`. If the result is null or has an empty `event`, it returns silently. Otherwise it calls `StatisticsAgent.onEV`, with the `extra` map when that map has entries and without it when it does not. That is a one-event contract: the target class of the parse is a single object, and there is no branch for anything else.

The need follows from that shape. A page that has a view event and a click event to report at the same moment must call the bridge twice, and each call is a separate trip from JavaScript to native code. The natural alternative for a page author is to put both objects in an array. Today Gson meets an opening bracket where it expects an object, so `fromJson` throws before any `onEV` call is reached. There is no try block in this handler, so the exception leaves it and both events are lost.

Take `{"event":"click_next"}`. Under the present lines it parses to a `WebTracker` whose `event` is `click_next` and whose `extra` is null, so the two-argument `onEV` runs once. Under the new lines the string does not start with a bracket, the same parse runs, and the same two-argument call is made. Now take `[{"event":"page_show"},{"event":"click_next","extra":{"from":"banner"}}]`. Today that throws in `fromJson` and records nothing. Afterwards it gives `onEV` for `page_show` without a map, then `onEV` for `click_next` with the map holding `from` and `banner`.

I want the array to go through the existing name, not a new one such as a separate batch handler. A second name would oblige pages to know which app versions register it, and the pages would still have to choose between two names by the number of events. An array sent to `ytx:tracker` has no working meaning today, so giving it one takes nothing away from pages that send an object. Older app versions will still fail on an array, so a page has to know that the app is new enough before it relies on this; that is a matter for the page side.

To tell the two forms apart I look at the first character after trimming. The other route is to parse into a generic JSON tree, test whether it is an array and then convert each element. That works, but it replaces the parse that single events use now, and I would like that path to stay as it is. A `WebTracker` is a JSON object, so a payload opening with a bracket can only be the new form. The check must accept a null string, because a null payload currently parses to null and is dropped by the null test. With the check returning false for null, it still reaches that same place.

For the array I parse the whole string into a `List<WebTracker>` with a `TypeToken`, through the same `NBSGsonInstrumentation.fromJson` that the handler already uses for its parse. `TypeToken` and `Type` are already used in this class, so `List` is the only new import. Parsing everything first matters: if the second entry is malformed, the exception comes before the first entry is sent. A page that retries the call after a failure then does not record the first event twice. Splitting the array and handling each piece in turn would lose that property.

The rules for one event should not exist in two copies, so the filter and the choice between the two `onEV` calls move into one private method that both forms use. An entry that is null or lacks a name returns from that method only, and the loop goes on to the next one. If the same early return stayed inline in a loop in the handler, it would drop every later entry as well, which is the mistake this arrangement avoids. An empty array yields an empty list, and the loop does nothing.

I leave parse failures as they are. The handler does not catch them for a single event, and adding a catch for arrays alone would make the two forms differ for no reason the page could guess. The signature of `registerHandler` does not change either. Both callers, the web view activity and the web view container, pass a web view and an application context, and they need nothing new.

The class comment at the top describes what the handlers receive, so it should say that `ytx:tracker` takes one event object or an array of them. Someone writing a page will probably look there first, and the handler body alone makes the contract harder to find.

A test should pin down the single object with and without `extra`, the two-entry array with its order, and an array such as `[{"event":"a"},{},{"event":"b"}]`, which must record `a` and `b` and skip the middle entry. It should also cover `[]`, a null payload, an array with leading spaces, and `[{"event":"a"},5]`, where the exception must come with no event recorded. The static `StatisticsAgent` calls probably need a mocking tool that can intercept static methods.

@@ -2,8 +2,9 @@
  * Wires the page's JavaScript bridge to native code by registering four named handlers on a
  * BridgeWebView. Each handler receives the page's data string, usually JSON parsed with Gson, and
  * acts on the shared UserHelper, on the statistics agent or on the login flow. None of them
- * answers through the CallBackFunction. registerHandler must run on each BridgeWebView before its
- * page calls these names.
+ * answers through the CallBackFunction. ytx:tracker takes either one event object or a JSON array
+ * of them, so a page can record several events in one call. registerHandler must run on each
+ * BridgeWebView before its page calls these names.
  */
 package com.nortevio.ytxmobile.support.webview;
 
@@ -26,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,20 +78,21 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Gson gson = new Gson();
+                if (isJsonArray(data)) {
+                    // The whole array is parsed before anything is sent, so a malformed entry
+                    // keeps every event of the call from being recorded.
+                    Type listType = new TypeToken<List<WebTracker>>() {
+                    }.getType();
+                    List<WebTracker> trackers = (List<WebTracker>) NBSGsonInstrumentation.fromJson(gson, data, listType);
+                    for (WebTracker item : trackers) {
+                        trackEvent(context, item);
+                    }
+                    return;
+                }
                 WebTracker tracker = !(gson instanceof Gson)
                         ? gson.fromJson(data, WebTracker.class)
                         : NBSGsonInstrumentation.fromJson(gson, data, WebTracker.class);
-                // Payloads that parse to null or lack an event name are dropped silently.
-                if (tracker == null || TextUtils.isEmpty(tracker.event)) {
-                    return;
-                }
-                // The extra map is passed only when it has entries; otherwise the single-argument
-                // event call is used.
-                if (tracker.extra == null || tracker.extra.isEmpty()) {
-                    StatisticsAgent.onEV(context, tracker.event);
-                } else {
-                    StatisticsAgent.onEV(context, tracker.event, tracker.extra);
-                }
+                trackEvent(context, tracker);
             }
         });
         //开通成功
@@ -123,5 +126,29 @@
         });
     }
 
+    /**
+     * Tells whether the page sent a JSON array; a null payload counts as no array.
+     */
+    private static boolean isJsonArray(String data) {
+        return data != null && data.trim().startsWith("[");
+    }
+
+    /**
+     * Records one event sent by the page through ytx:tracker.
+     */
+    private static void trackEvent(Context context, WebTracker tracker) {
+        // Events that parse to null or lack an event name are dropped silently.
+        if (tracker == null || TextUtils.isEmpty(tracker.event)) {
+            return;
+        }
+        // The extra map is passed only when it has entries; otherwise the call without a map
+        // is used.
+        if (tracker.extra == null || tracker.extra.isEmpty()) {
+            StatisticsAgent.onEV(context, tracker.event);
+        } else {
+            StatisticsAgent.onEV(context, tracker.event, tracker.extra);
+        }
+    }
+
 
 }
